A stopped ContentUpdateWorker can come back to life. If the work in progress fails just before stop() is called, or while it is winding down afterwards, the failure handling schedules a new update and the worker keeps observing stale caches that nobody wants refreshed any more. In the same way, a late failure from a run that scheduleUpdate has already replaced cancels the newer run and restarts its wait. After stop(), the worker should stay stopped until scheduleUpdate is called again, and only a failure of the current run should cause a restart. Failures should still be logged.

scheduleUpdate cancels whatever updateJob holds and launches a new job. That job waits for delayMillis, then collects observeStaleCacheUsage and passes each list to processStaleCaches. Its CoroutineExceptionHandler logs the throwable and calls scheduleUpdate() unconditionally. stop logs a message and cancels updateJob, and it leaves no other trace. The handler therefore cannot tell whether the worker has been stopped in the meantime.

An ordinary cancellation does not reach the handler, because kotlinx.coroutines treats CancellationException as a normal end. Cancellation is cooperative, however. If processStaleCaches is busy when stop is called and then throws some other exception, the cancelled job still ends with that exception, and the handler receives it. There is also a plain race: the job fails on one thread, stop runs on another before the handler has reached scheduleUpdate(), and stop cancels a job that is already finished. In both cases the handler launches a fresh job after stop has returned. All of this assumes that coroutineScope lets a child's failure reach the handler, so it probably has a supervisor job or no parent job; otherwise the existing restart would never work at all.

Take a worker that is started with scheduleUpdate() and stopped while a list is being processed, after which processing throws an IllegalStateException. Today the handler logs it and calls scheduleUpdate(), so updateJob holds a live job again and collection resumes after the default delay. With a run number, the first run gets number 1 and stop advances currentRun to 2. The handler then compares 1 with 2, logs the exception and does nothing more.

Replacement shows the same fault without a final stop. Suppose scheduleUpdate() starts run 1 and a later scheduleUpdate(1000) replaces it while run 1 is still processing. If run 1 then throws, its handler currently cancels the job with the 1000 ms wait and starts one with the default delay. With numbering, the second call sets currentRun to 2, so the failure of run 1 is ignored and the requested wait survives. If run 2 fails itself, the numbers match, and the worker restarts with the default delay as it does now.

A simple stopped flag is the obvious smaller fix, but it does not cover the replacement case. It also breaks when stop is followed quickly by scheduleUpdate: the new call would clear the flag, and a late failure of the old run would pass the check and cancel the new run. Checking isActive on the job inside the handler does not help either, because a job that has failed is inactive whether or not it was stopped. A number captured at launch answers the question that matters, namely whether this run is still the current one.

The comparison must also be atomic with the restart. If the handler compared the numbers and stop ran before scheduleUpdate() was reached, the race would only become narrower. I therefore guard currentRun and updateJob with one private lock, which scheduleUpdate, stop and the handler all take. The handler calls scheduleUpdate() while it holds the lock, which is safe because JVM monitors are reentrant. The lock is not held during the delay or the collection, since launch only starts the coroutine, and cancel does not wait for the job to finish.

Nothing changes for callers. StartupWorkersManager calls scheduleUpdate() and stop(), and both keep their signatures. The log messages stay the same, and every failure is still logged before the check. The header comment says that failures restart the subscription without any condition, so it has to mention the new one.

A test should use a supervisor scope and a stale cache stream that throws on demand. It should pin down that a failure in the current run leads to a second subscription, that a failure delivered after stop does not, and that a late failure of a replaced run leaves the newer job active. It should also check that scheduleUpdate after stop starts the worker again.

@@ -3,8 +3,9 @@
  * collects the stream from observeStaleCacheUsage and passes each emitted list to
  * processStaleCaches. That method acts only on PROGRAMS entries: it refreshes the EPG for the day
  * encoded in the entry, then invalidates that entry. Failures reaching the exception handler
- * restart the wait and the subscription with the default delay. stop cancels the job, which also
- * ends the collection.
+ * restart the wait and the subscription with the default delay, provided the failed run is still
+ * the current one. stop cancels the job, which also ends the collection. A run that fails after it
+ * has been stopped or replaced is only logged.
  */
 package tv.fenlebex.api.domain.repository.worker.workers
 
@@ -38,23 +39,34 @@
     val staleCacheRepository: StaleCacheController,
     private val coroutineScope: CoroutineScope
 ) {
+    private val scheduleLock = Any()
     private var updateJob: Job? = null
+
+    // Number of the current run. scheduleUpdate and stop both advance it, so a run that has been
+    // stopped or replaced no longer matches. Guarded by scheduleLock, like updateJob.
+    private var currentRun = 0
 
     fun scheduleUpdate(delayMillis: Long = DEFAULT_REFRESH_DELAY) {
         Logger2.info("Starting content update worker with ${DEFAULT_REFRESH_DELAY}ms delay.")
 
-        updateJob?.cancel()
-        updateJob = coroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Logger2.error(throwable)
-                scheduleUpdate()
-            }
-        ) {
-            delay(delayMillis)
-            // collect suspends until the stream completes, so this job handles every list emitted
-            // until then or until it is cancelled.
-            staleCacheRepository.observeStaleCacheUsage().collect { staleCaches ->
-                processStaleCaches(staleCaches)
+        synchronized(scheduleLock) {
+            updateJob?.cancel()
+            val run = ++currentRun
+            updateJob = coroutineScope.launch(
+                CoroutineExceptionHandler { _, throwable ->
+                    Logger2.error(throwable)
+                    // A run that was stopped or replaced must not bring the worker back.
+                    synchronized(scheduleLock) {
+                        if (run == currentRun) scheduleUpdate()
+                    }
+                }
+            ) {
+                delay(delayMillis)
+                // collect suspends until the stream completes, so this job handles every list
+                // emitted until then or until it is cancelled.
+                staleCacheRepository.observeStaleCacheUsage().collect { staleCaches ->
+                    processStaleCaches(staleCaches)
+                }
             }
         }
     }
@@ -98,6 +110,9 @@
 
     fun stop() {
         Logger2.info("Stop content update worker.")
-        updateJob?.cancel()
+        synchronized(scheduleLock) {
+            currentRun++
+            updateJob?.cancel()
+        }
     }
 }
